The sneaking downward-look launch repeats the same two statements in seven tiers: a velocity set scaled by 7 and a blast below the player. The tiers differ only in blast power. The Speed branch builds the same kind of scaled look vector by hand, and it checks the effect twice before reading the amplifier. Changing the launch factor or the blast placement today means editing seven identical copies, and they can easily drift apart. Please simplify this so the tier thresholds only choose a blast power. Every input must still give the same velocity and explosion as it does now.

When a player jumps, the handler takes one of two paths. With the f_19603_ effect at amplifier 8 or more, the velocity becomes the m_20154_ vector times 4. Without the effect, the player needs at least 15 of f_22281_, a pitch of exactly -90 and sneaking. The velocity then becomes the same vector times 7, and on a non-client Level an explosion goes off 2 below m_20186_. Its power comes from a seven-step ladder: 40, 35, 20, 15, 10, 5 and 2.

The weakness is visible in the ladder. Each rung is a full copy of the same block: a call to m_20256_ with a new Vec3 built from three m_20154_ reads times 7, an instanceof Level test, the m_5776_ guard, and the m_254849_ call with a null source, the offset -2 and BLOCK interaction. Only the literal power differs between rungs. Each rung also reads the attribute again through the cast to LivingEntity. The comment already says every tier uses the same factor of 7, but nothing in the structure enforces that. Someone who changes the factor or the blast offset in six rungs and misses one would add an inconsistent tier with no warning. The last rung's test of >= 15 can never fail, because the enclosing else-if already requires the same value to be at least 15. Its own comment notes this.

The Speed branch has the same vector-scaling expression with 4 in place of 7. Its amplifier test repeats the instanceof and m_21023_ check that the enclosing if has just made. It then falls back to 0, which can never be reached. The enclosing condition already binds _livEnt20 and proves the effect is present, so the inner check can use _livEnt20.m_21124_ directly.

My plan has three parts. First, a small private static helper takes an entity and a factor and sets its velocity to m_20154_ scaled by that factor. It keeps exactly the expression the file uses now, so both the factor-4 and factor-7 launches go through one place. Second, the sneak block reads the attribute once into a local double. An if/else-if ladder then assigns only a float power, and a single launch and a single guarded explosion follow, using that power. The final rung becomes a plain else that assigns 2, with a comment saying why no test is needed. Third, the Speed branch reuses _livEnt20 for the amplifier.

I considered a lookup table of thresholds and powers walked in a loop. It is more compact, but it hides the explicit tier ladder that the file's comments describe, and an if/else chain fits the style of the rest of the file better. I also considered hoisting the attribute read above the Speed test. That would read f_22281_ even for players with the effect, which the code does not do now, so the read stays inside the existing else-if and inside the sneak block.

The behaviour should be identical. The old code multiplies by an int literal. The helper takes a double factor, but the product was already a double because the Vec3 components are doubles, so 4 and 7 give the same values. m_254849_ already received the int power widened to float, and a float local holding 40, 35 and so on passes the same value. The order stays the same: velocity first, then the explosion check, in every tier. No other code runs between the repeated attribute reads, so a single read gives the same value the old chain would have seen. A NaN attribute fails the outer >= 15 test and never reaches the new else, so the unconditional default is safe.

Take a sneaking player at pitch -90 with an attribute of 750 and a look vector of (0, -1, 0). Today the chain falls through 10000, 5000 and 1000, matches >= 500, sets the velocity to (0, -7, 0) and requests power 15 at y minus 2. With the new lines, strength is 750, power becomes 15, the helper sets (0, -7, 0) and the single explosion call receives 15. Take a second player with the effect at amplifier 9 and a look vector of (0, 0.5, 0.8). Both versions give (0, 2, 3.2). At amplifier 3 neither version does anything, and that player still never reaches the attribute path.

No callers have to change. The public two-argument execute and the event handler keep their signatures, and the only new member is private. The tier comment stays accurate, but I will extend it to say that only the blast power differs. The comment on the final rung is rewritten for the plain else, and the blast comment moves to the single explosion call.

A test should set up a player mock or game test for each threshold boundary: 15, 29.9, 30, 100, 500, 1000, 5000 and 10000. It should check the power passed to the explosion and the factor-7 velocity. It should also check that a pitch of -89.9, or not sneaking, leaves the velocity alone. For the Speed path, amplifiers 7 and 8 should pin the 4x launch boundary.

The result is one launch statement and one explosion statement for the sneak path, and one shared scaling expression for both paths. The ladder now reads as a plain mapping from strength to power.

@@ -52,10 +52,10 @@
 			if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19603_))) {
 				// The velocity changes only when the m_19564_ amplifier is 8 or more; amplifiers 0
 				// to 7 leave the jump as it is.
-				if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19603_)) ? _livEnt21.m_21124_(MobEffects.f_19603_).m_19564_() : 0) >= 8) {
+				if (_livEnt20.m_21124_(MobEffects.f_19603_).m_19564_() >= 8) {
 					// Each component of the vector is multiplied by 4. For example, (0, 0.5, 0.8)
 					// becomes (0, 2, 3.2).
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 4), (entity.m_20154_().f_82480_ * 4), (entity.m_20154_().f_82481_ * 4)));
+					launchAlongView(entity, 4);
 				}
 			} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 15) {
 				// This is an exact float comparison, so a value of -89.9 fails and nothing
@@ -66,58 +66,42 @@
 						// is met sets the blast power: 10000 gives 40, 5000 gives 35, 1000 gives
 						// 20, 500 gives 15, 100 gives 10, 30 gives 5 and 15 gives 2. An attribute
 						// of 750 therefore gets power 15. Every tier scales the velocity by the
-						// same factor of 7.
-						if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 10000) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								// The blast is created only when m_5776_ is false. It has a null
-								// source, is placed 2 below the entity's m_20186_ coordinate, and
-								// uses BLOCK interaction.
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 40, Level.ExplosionInteraction.BLOCK);
-							}
-						} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 5000) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 35, Level.ExplosionInteraction.BLOCK);
-							}
-						} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 1000) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 20, Level.ExplosionInteraction.BLOCK);
-							}
-						} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 500) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 15, Level.ExplosionInteraction.BLOCK);
-							}
-						} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 100) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 10, Level.ExplosionInteraction.BLOCK);
-							}
-						} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 30) {
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 5, Level.ExplosionInteraction.BLOCK);
-							}
-						} else if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() >= 15) {
-							// This last tier always matches when it is reached, because the outer
-							// check already required the same attribute to be at least 15.
-							entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 7), (entity.m_20154_().f_82480_ * 7), (entity.m_20154_().f_82481_ * 7)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_())
-									_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), 2, Level.ExplosionInteraction.BLOCK);
-							}
+						// same factor of 7; only the blast power differs between tiers.
+						double strength = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_();
+						float power;
+						if (strength >= 10000) {
+							power = 40;
+						} else if (strength >= 5000) {
+							power = 35;
+						} else if (strength >= 1000) {
+							power = 20;
+						} else if (strength >= 500) {
+							power = 15;
+						} else if (strength >= 100) {
+							power = 10;
+						} else if (strength >= 30) {
+							power = 5;
+						} else {
+							// Every remaining value gets the lowest tier, because the outer check
+							// already required the same attribute to be at least 15.
+							power = 2;
+						}
+						launchAlongView(entity, 7);
+						if (world instanceof Level _level) {
+							// The blast is created only when m_5776_ is false. It has a null
+							// source, is placed 2 below the entity's m_20186_ coordinate, and
+							// uses BLOCK interaction.
+							if (!_level.m_5776_())
+								_level.m_254849_(null, entity.m_20185_(), entity.m_20186_() + -2, entity.m_20189_(), power, Level.ExplosionInteraction.BLOCK);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Sets the entity's velocity to its m_20154_ vector with every component multiplied by factor.
+	private static void launchAlongView(Entity entity, double factor) {
+		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * factor), (entity.m_20154_().f_82480_ * factor), (entity.m_20154_().f_82481_ * factor)));
+	}
 }
